When a picked image is put into the selected collage cell, any change made to the collage's transforms while the result is being handled can be silently lost. The handler writes back a transform list taken from an earlier state, so another cell's newer edit, or a newer edit of the selected cell itself, reverts to its old value. The replacement should apply on top of whatever transforms are current when it is stored, touching only the image of the cell that was selected. List order, the entry for a cell without transforms and the history push stay as they are.

The branch for action 0 takes the selected item's id, reads `transforms` from `stateFlow.value`, and builds a complete new list from that read. Only after that does it enter the `compareAndSet` loop. Inside the loop it reads `current` again, but it uses `current` only for the other fields of the state: the `transforms` field is always filled with the list built before the loop began.

This makes the retry loop misleading. `compareAndSet` guarantees that nobody has changed the state since `current` was read, but it says nothing about the older read that the list came from. If another writer updates `transforms` between the first read and the swap, the swap can still succeed, and it puts the old entries back. A failed first try does not help either, because the second try writes the same prebuilt list. The existing comment promises only that the other fields are kept, which is exactly the gap.

Take transforms `[A, B]` with B selected, and suppose another writer turns A into A2 after the list is built. The present code has already prepared `[A, B']`, where B' is B with the new `replaceUri`. It then reads `current` with `[A2, B]`, swaps successfully and stores `[A, B']`, so A2 is gone. When the list is built from `current` instead, either the swap sees `[A2, B]` and stores `[A2, B']`, or it fails because A2 arrived in between and the next try gives that same result.

The selected cell can lose data too. Suppose C is selected and has no entry, so `find` returns null and `t` becomes a fresh `CollageItemTransform(id)` with only `replaceUri` set. If an entry for C carrying some other edit is stored before the swap, the present code overwrites `[A, B, C]` with a list whose C has nothing but the image. With the lookup done on `current`, index 2 is found and that entry is copied with the new `replaceUri`, so its other edit survives.

The fix is therefore to move the whole list construction inside the loop and derive it from `current.transforms`. Rereading `transforms` just before the loop would only narrow the window, and comparing the old and new lists to merge them would be far more complicated than simply recomputing. The loop is already there and already retries, so it only needs to compute everything it writes from the value it compares against. The cost is one list copy per try, which is small.

Moving the work also lets me drop the duplicate lookup. The present code finds the entry with `find` and then searches again with `indexOfFirst`. A single `indexOfFirst` on the fresh list covers both cases: a found index means copying that entry in place, and -1 means appending a new entry with only `replaceUri`. The order of the list and the absence of duplicates for an id are unchanged.

I keep the id outside the loop on purpose. The picked image belongs to the cell that was selected when the result arrived, so a selection change during a retry must not redirect it to a different cell. One case does behave differently: if the selected cell's entry disappears before the swap, the new code appends an entry with only the image, whereas the present code would bring back the removed edits. I think following the latest state is right there as well. `pushHistory` still runs once, after the loop ends.

Tests should pin down the quiet cases first: `[A, B]` with B selected gives `[A, B']`, and C without an entry is appended. For the race, a fake state flow that changes its value during the first `compareAndSet` call and returns false makes the interleaving deterministic. The stored list must then contain both the other writer's change and the new `replaceUri`. How easily such a flow can be placed in the view model still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles results from launched activities. Action 0 puts a picked image into the selected collage
- * cell, and any other action closes the picker on success.
+ * cell, and any other action closes the picker on success. The image is applied on top of the latest
+ * transforms, so edits stored while the result is being handled are kept.
  */
 package minebex
 
@@ -26,30 +27,28 @@
                         val selectedItem = stateFlow.value.selectedCollageItem
                         if (selectedItem != null) {
                             val id = selectedItem.id
-                            val transforms = stateFlow.value.transforms
+                            // The id stays fixed from here on, so a selection change during a retry
+                            // does not send the image to another cell.
+                            //
                             // Example: with transforms [A, B] and B selected, the list becomes [A,
                             // B'] where B' keeps its other edits and takes the new URI. If C is
                             // selected and has no entry, the list becomes [A, B, C] with only
                             // replaceUri set.
-                            var t = transforms.find { it.collageItemId == id }
-                            if (t == null) {
-                                t = CollageItemTransform(id).copy(replaceUri = uri)
-                            }
-                            val newT = t.copy(replaceUri = uri)
-                            val list = transforms.toMutableList()
-                            // The index is looked up again to replace the entry in place, which
-                            // keeps the list order and avoids adding a duplicate entry for the
-                            // same id.
-                            val idx = list.indexOfFirst { it.collageItemId == id }
-                            if (idx != -1) {
-                                list[idx] = newT
-                            } else {
-                                list.add(newT)
-                            }
-                            // compareAndSet retries until the swap succeeds, and each try copies
-                            // the latest state, so its other fields are kept.
+                            //
+                            // compareAndSet retries until the swap succeeds. Each try builds the
+                            // list from the same state it is compared with, so neither the other
+                            // fields nor newer transforms are overwritten with old values.
                             while (true) {
                                 val current = stateFlow.value
+                                val list = current.transforms.toMutableList()
+                                // Replacing the entry in place keeps the list order and avoids
+                                // adding a duplicate entry for the same id.
+                                val idx = list.indexOfFirst { it.collageItemId == id }
+                                if (idx != -1) {
+                                    list[idx] = list[idx].copy(replaceUri = uri)
+                                } else {
+                                    list.add(CollageItemTransform(id).copy(replaceUri = uri))
+                                }
                                 if (stateFlow.compareAndSet(current, current.copy(transforms = list))) break
                             }
                             // History is pushed only after the state holds the new transforms, so
